The accumulator stops counting ad revenue once a user was attributed more than 24 hours ago, and it decides whether to report an arpu change against the same 24-hour limit. That limit is written out twice as a bare number, and nothing lets the code that builds the accumulator choose a different window, for example for a campaign that is judged over 48 hours. Please let callers set the attribution window when they create the accumulator. Creating it with no arguments must still use 24 hours and behave exactly as it does today. Invalid windows should be rejected up front.

Today the attribution window is hard-wired in two places. In `fetchEcpm`, if the user service reports an attribution time and `System.currentTimeMillis() - attrTime > 24 * 60 * 60 * 1000`, the method logs and returns without asking the arpu tracker for anything. In `accumulate`, the arpu tracker's callback checks the opposite condition, `<= 24 * 60 * 60 * 1000`, before it calls `cb.onResult` with the rounded value. Both literals express the same policy, but they are kept separately and are not exposed. Anyone who needs a different window has to edit both conditions and hope they stay in step.

I'll give the class a final `attributionWindowMs` field and use it in both comparisons. A public constant holds the current default of 24 hours, written as `24 * 60 * 60 * 1000L` so the value is a long from the start. The no-argument constructor delegates to a new `EcpmAccumulator(long attributionWindowMs)`, and the existing constructor body (loading the persisted state from MMKV and defaulting the BigDecimals to zero) moves into that new constructor unchanged. The dispatcher builds the accumulator with `new EcpmAccumulator()`, so that call keeps compiling and still gets exactly 24 hours.

There are other ways to do this. One is a mutable static setting, which would affect every instance at once and invite races with the callback thread that runs `accumulate`. Another is reading the window from MMKV, but that would add a persisted setting that nothing writes today, and it would touch stored state I want to leave alone. A constructor argument is explicit, fits the field being final, and keeps the window fixed for the life of the instance, so both checks are guaranteed to agree. I'll also add a plain getter so a caller or a test can see which window is in effect.

Zero or negative windows make no sense. With zero, `fetchEcpm` would bail out for any attribution time even a millisecond in the past. A negative window would also reject attribution times in the future. I'll throw `IllegalArgumentException` from the constructor instead of letting the accumulator quietly do nothing. That exception can't reach the existing call site, because the default constant is positive.

The boundaries must stay exactly as they are. `fetchEcpm` keeps using a strict `>` to skip and `accumulate` keeps using `<=` to report, so attribution exactly one window ago is still accepted in both places. The inline comments currently say "more than 24h ago" and "within the last 24h". Those would become false once the window is configurable, so I'll reword them to refer to the attribution window.

Take an attribution time 30 hours in the past, which is 108,000,000 ms. Today and with the default window, 108,000,000 > 86,400,000, so `fetchEcpm` logs and returns, and nothing is accumulated or persisted. An accumulator built with a 48-hour window compares against 172,800,000 instead. The condition is false, the tracker computes arpu, `accumulate` increments `adShowCount`, finds 108,000,000 <= 172,800,000, and reports the new rounded value if it differs from `accumulativeArpu`. Now take an attribution time exactly 86,400,000 ms ago with the default window. The `>` test is false and the `<=` test is true, so it is accumulated and reported, the same as today.

Nothing else in the class depends on the literal. The persisted JSON keeps its three fields, the rounding to three places with `RoundingMode.UP` is untouched, and `getSourceId` still returns 10029. The branch where `userService` is null is also unaffected: it never consulted the window and still accumulates without reporting.

A test should pin down several things. A default-constructed instance reports `getAttributionWindowMs()` as 86,400,000. A custom window changes whether an attribution 30 hours old is accumulated. The exact-boundary case passes both checks. Zero and negative windows throw from the constructor.

@@ -29,7 +29,25 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MmkvUtils.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+    /**
+     * Default length of the window after user attribution in which ecpm is accumulated and arpu changes are reported
+     */
+    public static final long DEFAULT_ATTRIBUTION_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
+    private final long attributionWindowMs;
+
     public EcpmAccumulator() {
+        this(DEFAULT_ATTRIBUTION_WINDOW_MS);
+    }
+
+    /**
+     * @param attributionWindowMs how long after user attribution, in milliseconds, ads are still accumulated
+     */
+    public EcpmAccumulator(long attributionWindowMs) {
+        if (attributionWindowMs <= 0) {
+            throw new IllegalArgumentException("attributionWindowMs must be positive: " + attributionWindowMs);
+        }
+        this.attributionWindowMs = attributionWindowMs;
         adShowCount = 0;
         String serializedState = store.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(serializedState)) {
@@ -102,7 +120,7 @@
         IUserService userService = ServiceManager.getService(IUserService.class);
         if (userService != null) {
             long attrTime = userService.getUserAttributionTime();
-            if (System.currentTimeMillis() - attrTime > 24 * 60 * 60 * 1000) { // attributed more than 24h ago
+            if (System.currentTimeMillis() - attrTime > attributionWindowMs) { // attributed before the attribution window
                 Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 //========= time self check  start =========
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -148,7 +166,7 @@
 
             if (userService != null) {
                 long attrTime = userService.getUserAttributionTime();
-                if (System.currentTimeMillis() - attrTime <= 24 * 60 * 60 * 1000) { // attributed within the last 24h
+                if (System.currentTimeMillis() - attrTime <= attributionWindowMs) { // attributed within the attribution window
                     if (ecpmInt.compareTo(accumulativeArpu) != 0) {
                         Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (cb != null) {
@@ -174,6 +192,13 @@
         }
     }
 
+    /**
+     * @return the window after user attribution, in milliseconds, in which ads are accumulated
+     */
+    public long getAttributionWindowMs() {
+        return attributionWindowMs;
+    }
+
     @Override
     public int getSourceId() {
         //========= time self check  start =========
